On the course detail page, every tap on the collect button in the course-info row posts the course again, even when the button still shows the state the user has just acted on. A quick double tap therefore asks for the same change twice, and the second request may undo the first. A repeated tap on the same course with the button unchanged should be ignored for about a second. A tap after the button has switched state, a tap on another course, and a later retry when nothing has changed must all still go through at once.

The collect button's click listener is a single call, `RxBus.get().send(10, item)`, with nothing in front of it. Each tap the view delivers becomes one post. The label, on the other hand, is written only while the row is being bound, from whether `getCollStatus()` equals "0". Between a tap and the next bind the button looks exactly as it did before, yet it stays fully live, and that gap is where the problem sits.

The class comment says the detail page handles event 10. I expect it starts a request there and refreshes the row when the answer arrives, though that still has to be checked. If so, two taps a fifth of a second apart start two requests from a button that offered one action. Depending on how the receiver chooses between collecting and cancelling, the second is either wasted or reverses the first. Neither is what someone who tapped "add" twice by accident wanted.

Take a course whose status is "1", so the button offers to add it. It is tapped at 5000 ms and again at 5200 ms on the device clock, with no rebind in between. With the present listener both taps call `send(10, item)`, so the bus carries the item twice. With the new check the first tap is recorded and posted. The second finds the same item, the same shown state and a gap of 200 ms, which is below 1000, so it returns without posting.

Now let the row be rebound at 5400 ms with status "0", and let the user tap at 5600 ms because they changed their mind. The fresh listener carries `collected` as true while the record holds false, so the tap is posted immediately even though only 600 ms have passed. That is today's result too, and it should be kept: the button reads differently by then, so this is a new decision and not a repeat.

The simplest alternative is to disable the button on tap and enable it again at the next bind. I don't want that, because nothing here tells the binder that a request failed or that the page declined to act. If no rebind follows, the button would stay dead for as long as the row is on screen. A time limit needs no such signal. When nothing changes, a tap at 6000 ms in the first example is posted again, since 6000 minus 5000 is not less than 1000.

A bare time limit without the other two conditions would be too blunt. It would swallow the change of mind above, and it would also swallow a tap on a different course if the page swapped its content quickly. So a tap counts as a repeat only when the item, the shown state and the time all match. I compare the item by reference: a rebuilt object is most likely fresh data from the page, and letting its tap through is the safer mistake.

The state I compare has to be the one the button was bound with, not one read again from the item at tap time. If the receiver alters the item's status before the row is rebound, a late read would see a difference the user can't see, and the accidental second tap would slip through. Working out `collected` once during the bind and using it for both the label and the listener ties the check to what is on screen. It is a local that is never reassigned, so the lambda can capture it.

Where the record lives matters as well. The view holder looks like the natural place, but RecyclerView may present a changed row in a different holder, and a record kept on the old one would be lost. The same holder can also be reused for another item. On the binder, the record survives a rebind that brings no change of status, so such a rebind does not reopen the window. Both data providers register their own `CourseInfoBinder()`, so the two pages don't share a record, and the implicit constructor they call stays available.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward; wall time can be set back and would then stretch the wait. Ignored taps must leave the record alone, otherwise someone who keeps tapping would keep pushing the limit away and never get a retry. The record is written before `send`, so it is already in place if a subscriber reacts during that call. Click callbacks run on the main thread, so plain fields are enough. Before the first tap the recorded item is null, which matches no bound item, so that tap always passes.

There is a limit to accept. If the answer takes longer than a second, a further tap on the unchanged button is posted just as it is now. A longer wait would cover slower networks, but it would also delay an honest retry after a failure. One second comfortably covers accidental double taps, and as a named constant it is easy to adjust. The event number and the posted object stay as they are, so the receiver needs no change.

A test should bind one item and tap twice inside the limit, expecting one post, then tap once more after the limit and expect a second. Further cases should rebind with the status switched and tap at once, rebind with the status unchanged and tap at once, and bind a different item and tap at once; the first and last expect a post, the middle one none. One more should change the item's status without a rebind and check that a quick second tap is still ignored. The file's opening comment and the class comment both describe the tap, so they need to mention the new rule.

@@ -1,12 +1,14 @@
 /*
  * Binds a CourseInfo item into the course-info row of a MultiType list. The title, watcher count,
  * composite score and synopsis are written on every bind. A collect button appears only when the
- * item marks the course detail page, and a tap on it posts the item on RxBus. The ViewHolder holds
- * the generated view binding plus two further fields with accessors.
+ * item marks the course detail page, and a tap on it posts the item on RxBus. A quick repeat of
+ * that tap is ignored while the button still shows the same state for the same item. The
+ * ViewHolder holds the generated view binding plus two further fields with accessors.
  */
 package com.garrenex.zcloud.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,28 @@
 
 /**
  * 课程信息：标题、观看人数、综合评分、简介；课程详情页里可收藏（RxBus 10 交给详情页处理）
+ * 收藏按钮状态未变时，短时间内的重复点击只发送一次
  */
 public class CourseInfoBinder extends ItemViewBinder<CourseInfo, CourseInfoBinder.ViewHolder> {
+
+    /**
+     * How long, in milliseconds, a repeated tap on an unchanged collect button is ignored. It is
+     * kept short because the binder is not told when a request fails, and the user must be able
+     * to try again.
+     */
+    private static final long COLLECT_REPEAT_WINDOW_MS = 1000L;
+
+    // The last collect tap that was posted. It is kept here and not in the ViewHolder, because a
+    // refreshed row may be shown by another holder, and a holder may be reused for another item.
+    private CourseInfo mPostedItem;
+    /**
+     * Whether the button showed the item as collected when that tap was made.
+     */
+    private boolean mPostedCollected;
+    /**
+     * Time of that tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPostedAt;
 
     @NonNull
     @Override
@@ -52,7 +74,9 @@
         if (CourseDetailDataProvider.Companion.getCOURSEDETAIL_ACTIVITY().equals(item.getWhichPage())) {
             binding.collectTV.setVisibility(View.VISIBLE);
             // 收藏状态 "0" 为已收藏
-            if ("0".equals(item.getCollStatus())) {
+            // Read once per bind, so that the label and the click listener agree on the state.
+            boolean collected = "0".equals(item.getCollStatus());
+            if (collected) {
                 binding.collectTV.setText(R.string.cancel_collect);
                 // The drawable must be cleared because rows are reused, and a recycled view may
                 // still show the add icon from an earlier item.
@@ -61,12 +85,35 @@
                 binding.collectTV.setText(R.string.add_collect);
                 binding.collectTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_add_subscrition, 0, 0, 0);
             }
-            // The lambda captures this bind's item, so each rebind replaces the listener with one
-            // for the current item.
-            binding.collectTV.setOnClickListener(v -> RxBus.get().send(10, item));
+            // The lambda captures this bind's item and the state shown for it, so each rebind
+            // replaces the listener with one for the current item and label.
+            binding.collectTV.setOnClickListener(v -> postCollect(item, collected));
         } else {
             binding.collectTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the item for the detail page to collect or cancel, unless the tap only repeats the
+     * previous one.
+     *
+     * @param item      the course whose button was tapped
+     * @param collected whether the button showed the course as collected when it was tapped
+     */
+    private void postCollect(CourseInfo item, boolean collected) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap on another item, or after the label has changed, is a new decision by the user
+        // and goes through at once.
+        if (item == mPostedItem && collected == mPostedCollected
+                && now - mPostedAt < COLLECT_REPEAT_WINDOW_MS) {
+            // The recorded time is left alone, so steady tapping cannot extend the wait.
+            return;
+        }
+        // Recorded before sending, in case a subscriber reacts during the call.
+        mPostedItem = item;
+        mPostedCollected = collected;
+        mPostedAt = now;
+        RxBus.get().send(10, item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
